In the follow and fans lists, a failed request leaves the paging out of step with the rows on screen. If loading more fails, pulling up again asks for the page after the failed one, so a block of users never appears. If a refresh fails, the old rows stay, but the next pull up starts again near the top and repeats users already listed. If the very first load fails, pulling up skips the first page. After any failure, the next load should continue exactly where the visible rows end, or start from the first page when there are none.

The paging position lives in pageInfo, and it moves before the request goes out. onLoadMore calls pageInfo.nextPage() and then asks the presenter for pageInfo.page. onRefresh and initData call pageInfo.reset() and do the same. The position therefore describes what has been asked for, not what is in the adapter, and the two agree only while every request succeeds.

Both error callbacks confirm this. onErrorCode and onErrorThrowable check pageInfo.isFirstPage() to choose a spinner to end, and that is all they do. The comment in onErrorCode even says that pageInfo is left unchanged. After a failure it keeps pointing at a page whose rows never arrived.

Take a list with three full pages, 60 rows, with pages counted from 1. The user pulls up, pageInfo moves to 4 and the request fails. The footer closes and the user pulls up again. Under the present lines nextPage() moves to 5, so users 81 to 100 land directly below user 60 and users 61 to 80 are missing. With the new lines the failure puts pageInfo back to 3, so the second pull asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same 60 rows, onRefresh resets pageInfo to 1 and the request fails. Nothing clears the adapter, so all 60 rows remain. The next pull up asks for page 2, and addData appends users 21 to 40 a second time. After the change the failure restores 3, and the next pull asks for page 4.

The third case is the very first load. initData asks for page 1, it fails, and the list is empty. Pulling up now calls nextPage() and asks for page 2, so the list opens with the wrong users at its top. There is no loaded page to go back to here, so restoring a number is not enough. The pull up has to ask for the first page instead.

The obvious small remedy is to step the page back by one in the error callbacks. I reject it because it only suits a failed load-more. A failed refresh has to return to wherever the list was before, which may be several pages on. A decrement is also unsafe if both error callbacks ever fire for one request, since it would then step back twice. Assigning a remembered page gives the same answer however often it runs.

Another way is to advance pageInfo only when rows arrive. That reads well for load-more, but onFollowAndFansData uses pageInfo.isFirstPage() to decide between setNewData and addData. It would then need a separate record of what was requested. Keeping pageInfo as the requested page and remembering the last one that arrived disturbs the success path less.

So I add a loadedPage field, written in onFollowAndFansData as soon as a response comes in. At that moment pageInfo.page is the page that was asked for, and it has just become the page the list reaches. On failure pageInfo.page is assigned from it. The field is already read from this class and nextPage() has to change it, so it is probably a plain mutable int and the assignment should be fine.

I restore the page only when the adapter holds rows. With an empty adapter loadedPage means nothing: it is 0 on a new fragment, and it could be an old value if the view is built again with a new adapter. In that state every request is for the first page, so pageInfo already stands where it should, and leaving it there also protects a second first-page request that is still on its way.

Whether there are rows also decides what a pull up asks for. requestPage calls nextPage() only when the gesture is a load-more and the adapter is not empty, and otherwise it resets. I take this from mAdapter.getData() rather than from another flag, because the adapter is the thing the paging has to match, and a flag would have to be kept true to it by hand.

That creates a new combination: the first page can now be fetched by pulling up. The present code infers the spinner from isFirstPage(), which would call finishRefresh() and leave the footer turning. I therefore record which gesture started the request in loadingMore and let finishSpinner() go by that. For a plain refresh, a plain load-more and the initial load it picks the same call as today.

All three entry points go through requestPage, so the gesture and the page are always set together. The last argument to getFollowIsFansData keeps its values: true from initData and false from the two pull gestures. onRefresh still asks MineFollowActivity to reload its own data afterwards, whatever becomes of the list request. MineFollowActivity builds the fragments through getInstance with a type and a user id, and nothing about that changes.

One limit remains. onFollowAndFansData receives rows and a type but no page number, so two requests in flight at once cannot be told apart with certainty. That is true now as well, and mending it would mean changing the presenter's callback. The layout probably refuses a second pull while one is running, which leaves the initial load overlapping a gesture as the main case. There the empty-adapter rule makes both ask for the first page, which is gentler than mixing pages.

A test should pin down the page numbers handed to the presenter. Load two full pages, fail the third through onErrorCode, pull up and expect the third again; repeat with onErrorThrowable. Fail a refresh after two pages and expect the third page next, with the row count unchanged in between. Fail the initial load, pull up, and expect the first page, its rows set as the list and the footer closed. Calling both error callbacks for one failure should still leave the next request at the right page.

@@ -3,7 +3,9 @@
  * type decides which id field of each entry identifies the other person. A follow button toggles
  * the follow state through HttpUtil. On the viewer's own list, the host MineFollowActivity is told
  * to adjust its tab counts. Follow changes made anywhere arrive as FollowChangeEvent and update
- * matching rows in place. A page shorter than 20 items ends loading.
+ * matching rows in place. A page shorter than 20 items ends loading. A failed request puts the
+ * paging back to where the rows on screen end, so the next load-more neither skips nor repeats a
+ * page.
  */
 package com.renrevik.video.qdd_video_c.ui.mine.user;
 
@@ -46,7 +48,21 @@
      * Empty or equal to the logged-in user's id means the viewer is looking at their own list.
      */
     String userId;
+    /**
+     * Stands on the page being requested. After a failure it goes back to loadedPage, provided
+     * the list has rows.
+     */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * The last page that arrived, which is where the rows in mAdapter end. Without rows it has no
+     * meaning and is not used.
+     */
+    private int loadedPage;
+    /**
+     * True when the latest request was started by pulling up, false for a refresh or the initial
+     * load. Decides which spinner has to be ended.
+     */
+    private boolean loadingMore;
 
 
     public static UserFollowListFragment getInstance(int type, String userId) {
@@ -109,14 +125,12 @@
         getBinding().swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageInfo.nextPage();
-                mPresenter.getFollowIsFansData(type, pageInfo.page, userId, false);
+                requestPage(true, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageInfo.reset();
-                mPresenter.getFollowIsFansData(type, pageInfo.page, userId, false);
+                requestPage(false, false);
                 // A refresh also asks the host to reload its own data, guarded by instanceof
                 // unlike the follow callback.
                 if (getActivity() instanceof MineFollowActivity) {
@@ -128,17 +142,37 @@
 
     @Override
     protected void initData() {
-        // Resets paging before the first request, so the response takes the first-page branch
-        // below.
-        pageInfo.reset();
-        mPresenter.getFollowIsFansData(type, pageInfo.page, userId, true);
+        // Not a load-more, so this asks for the first page and the response takes the first-page
+        // branch below.
+        requestPage(false, true);
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen, or for the first page.
+     *
+     * @param more        true when the user pulled up for more rows, false for a refresh or the
+     *                    initial load
+     * @param initialLoad passed on to the presenter; true only for the request made by initData
+     */
+    private void requestPage(boolean more, boolean initialLoad) {
+        loadingMore = more;
+        // Without rows there is nothing to continue from, for example after the initial load has
+        // failed, so pulling up then asks for the first page as well.
+        if (more && !EmptyUtil.isEmpty(mAdapter.getData())) {
+            pageInfo.nextPage();
+        } else {
+            pageInfo.reset();
+        }
+        mPresenter.getFollowIsFansData(type, pageInfo.page, userId, initialLoad);
     }
 
 
     @Override
     public void onFollowAndFansData(List<NewFriendEntity> mList, int type) {
+        // The requested page has arrived, so a later failure returns to this one.
+        loadedPage = pageInfo.page;
+        finishSpinner();
         if (pageInfo.isFirstPage()) {
-            getBinding().swipeRefresh.finishRefresh();
             if (!mList.isEmpty()) {
                 mAdapter.setNewData(mList);
             } else {
@@ -148,7 +182,6 @@
                 mAdapter.setNewData(mList);
             }
         } else {
-            getBinding().swipeRefresh.finishLoadMore();
             if (!EmptyUtil.isEmpty(mList)) {
                 mAdapter.addData(mList);
             }
@@ -172,22 +205,37 @@
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
 
-        // Only ends the spinner matching the failed request; pageInfo is left unchanged.
-        if (pageInfo.isFirstPage()) {
-            getBinding().swipeRefresh.finishRefresh();
-        } else {
-            getBinding().swipeRefresh.finishLoadMore();
-        }
+        onRequestFailed();
     }
 
     @Override
     public void onErrorThrowable() {
         super.onErrorThrowable();
 
-        if (pageInfo.isFirstPage()) {
+        onRequestFailed();
+    }
+
+    /**
+     * Ends the spinner and puts the paging back to the last page that arrived. Running it twice
+     * for the same failure does no harm.
+     */
+    private void onRequestFailed() {
+        finishSpinner();
+        // An empty list has only ever asked for its first page, so pageInfo already stands there.
+        if (!EmptyUtil.isEmpty(mAdapter.getData())) {
+            pageInfo.page = loadedPage;
+        }
+    }
+
+    /**
+     * Ends the spinner of the gesture that started the request. The page number cannot tell,
+     * because pulling up on an empty list asks for the first page too.
+     */
+    private void finishSpinner() {
+        if (loadingMore) {
+            getBinding().swipeRefresh.finishLoadMore();
+        } else {
             getBinding().swipeRefresh.finishRefresh();
-        } else {
-            getBinding().swipeRefresh.finishLoadMore();
         }
     }
 
